The FGTS anniversary-withdrawal result screen shows the balance, percentage, allowed amount, additional installment, total, anniversary month and withdrawal date, but there is no way to take those figures out of the app. A user who wants to send the result to a relative or keep it in a chat has to copy each value by hand or take a screenshot. Add a share action to the result screen's toolbar that sends the same rows as plain text through the system share sheet. It should only appear when the results were actually filled in. Back and up navigation must behave exactly as they do now.

Today the screen builds its rows in buildResultItems. Each row pairs a label from a string resource with a value taken from static fields of FGTS_Saque_Aniv, the money values formatted through MainPage.moneyFormat with a hand-added "R$ " prefix. populateList wraps those rows in a ResultAdapter stored in Splash.adapterGrupoG and hands it to the ListView. That is the only place the results exist in a presentable form. The only way out of the screen is back or the toolbar's up arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The information a user would want to share is exactly the row list. So the cleanest source for the share text is the rows themselves, built in the same pass, rather than a second formatting routine that could drift from what the list shows. ResultItem comes from another package, and I do not want to depend on accessors I have not seen used here. So instead of reading the text back out of the items, I will route every row through a small helper. It adds the ResultItem and appends the same label and value to a StringBuilder. buildResultItems takes that builder as a parameter. populateList creates it and keeps the finished text in a new resultSummary field. Every row keeps its current order, label and value, so the list looks identical.

I considered building the share text on demand from the FGTS_Saque_Aniv statics inside the menu handler. That would duplicate the seven formatting expressions, including the subtraction withdrawalTotal - fixedAddition and the truncating percentage cast. Any later change to one copy would make the shared text disagree with the screen. The helper keeps a single definition of each row.

For the separator I avoid "label: value". The labels are resource strings I cannot check here, and some of them probably end in a colon already, which would give a doubled colon. Putting the label on one line, the value on the next, and a blank line after each pair reads fine either way. The text starts with the same heading the toolbar shows, "FGTS - Saque Aniversário 2022". I keep that heading in a constant used for the subject and the first line, and I leave the toolbar title in onCreate as it is.

The menu has no XML resource for this screen, and I only want to touch this activity. So onCreateOptionsMenu adds the item in code with menu.add, using a private MENU_SHARE id of 1 and the title "Compartilhar". The title is a literal, in line with the Portuguese literals already used for the toolbar. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to the overflow otherwise. The id cannot collide with android.R.id.home, which is a framework resource id far from 1. Menu needs a new import next to the existing MenuItem import.

The important edge case is the offline path. When MainPage.isNetworkAvailable is false, onCreate only shows ConnectionAlert and never calls populateList, so the list stays empty. In that case resultSummary stays null, and onCreateOptionsMenu skips the item entirely. Offering to share an empty text would be misleading. The options menu is created after onCreate has run, so on the online path the field is already set by the time the menu is built, and I do not need an invalidate call.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the heading plus the summary, wrapped in Intent.createChooser with the title "Compartilhar resultado". It uses plain startActivity, not MainPage.pendingIntent. That shared static belongs to the back and up navigation, and overwriting it for a share would be a side effect other screens might not expect. Sharing also shows no interstitial. The interstitial logic stays tied to leaving the screen.

In onOptionsItemSelected, the share branch goes first and returns true. The existing home branch follows unchanged, still starting Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP and possibly showing the interstitial. Its comment about the up arrow mirroring back and returning true on both paths is still accurate, because it still describes only that branch. Any other item still falls through to super.onOptionsItemSelected, and onBackPressed is not touched.

Take an example with a total of 1650.00 and an addition of 150.00. Today the list shows the allowed-amount row as R$ 1500.00 in whatever pattern moneyFormat uses, and the total row as R$ 1650.00, and nothing else can be done with them. With the change, the list shows the same rows in the same order. The shared text starts with the heading, then the saldo label with its value, the percentage row (for example a fineRate of 0.125 still reads 12% in both places), the allowed-amount label over R$ 1500.00, the additional-installment label over R$ 150.00, and the total label over R$ 1650.00, followed by the anniversary month and date rows. Offline, the screen shows the alert, the list is empty, and the toolbar offers no share action, just as it offers nothing today.

A test should pin down three things. The summary contains exactly the seven label/value pairs in list order, with values identical to the list's. The share item is absent when the network check fails. Selecting the share item fires an ACTION_SEND chooser without starting Calculos_CLT or touching MainPage.pendingIntent. It should also confirm that the up arrow still navigates as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,19 +39,27 @@
 
 public class FGTS_Saque_Aniv_Result extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "FGTS - Saque Aniversário 2022";
+
     private ListView resultListView;
+    private String resultSummary;
 
     private void populateList() {
         List<ResultItem> resultItems;
 
-        resultItems = buildResultItems();
+        StringBuilder summary = new StringBuilder();
+
+        resultItems = buildResultItems(summary);
+        // The same rows, as plain text, feed the share action in the toolbar.
+        resultSummary = summary.toString();
         // The adapter is kept in the shared static Splash.adapterGrupoG, so building it here
         // replaces whatever another result screen stored there.
         Splash.adapterGrupoG = new ResultAdapter(FGTS_Saque_Aniv_Result.this, R.layout.item_linha_nativos, resultItems);
         resultListView.setAdapter(Splash.adapterGrupoG);
     }
 
-    private List<ResultItem> buildResultItems() {
+    private List<ResultItem> buildResultItems(StringBuilder summary) {
         DecimalFormat fmt;
         List<ResultItem> list = new ArrayList<>();
 
@@ -58,18 +67,24 @@
         // pattern, and the "R$ " prefix is added by hand on each row.
         fmt = MainPage.moneyFormat;
 
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_saldo_fgts) , "R$ " + fmt.format(FGTS_Saque_Aniv.balance)));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_saldo_fgts) , "R$ " + fmt.format(FGTS_Saque_Aniv.balance));
         // The cast truncates toward zero, so a rate of 0.125 becomes 12.5 and is shown as 12%.
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_perc_saque) , (int)(FGTS_Saque_Aniv.fineRate * 100) + "%"));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_perc_saque) , (int)(FGTS_Saque_Aniv.fineRate * 100) + "%");
         // The allowed amount is the total minus the fixed addition: for a total of 1650.00 with an
         // addition of 150.00 this row shows 1500.00, and the total row below shows 1650.00.
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_valor_permitido_saque) , "R$ " + fmt.format(FGTS_Saque_Aniv.withdrawalTotal - FGTS_Saque_Aniv.fixedAddition)));
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_parcela_adic) , "R$ " + fmt.format(FGTS_Saque_Aniv.fixedAddition)));
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_valor_total_saque) , "R$ " + fmt.format(FGTS_Saque_Aniv.withdrawalTotal)));
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_mes_aniversario) , FGTS_Saque_Aniv.birthMonthLabel));
-        list.add(new ResultItem(getString(R.string.fgts_valor_saque_aniv_lbl_data_saque) , FGTS_Saque_Aniv.birthMonthDescription));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_valor_permitido_saque) , "R$ " + fmt.format(FGTS_Saque_Aniv.withdrawalTotal - FGTS_Saque_Aniv.fixedAddition));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_parcela_adic) , "R$ " + fmt.format(FGTS_Saque_Aniv.fixedAddition));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_valor_total_saque) , "R$ " + fmt.format(FGTS_Saque_Aniv.withdrawalTotal));
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_mes_aniversario) , FGTS_Saque_Aniv.birthMonthLabel);
+        addRow(list, summary, getString(R.string.fgts_valor_saque_aniv_lbl_data_saque) , FGTS_Saque_Aniv.birthMonthDescription);
 
         return list;
+    }
+
+    private void addRow(List<ResultItem> list, StringBuilder summary, String label, String value) {
+        // Each row goes to the list and, as label over value, to the shareable text.
+        list.add(new ResultItem(label, value));
+        summary.append(label).append('\n').append(value).append("\n\n");
     }
 
     private void bindViews() {
@@ -157,7 +172,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rows are only filled when online, so there is nothing to share otherwise.
+        if (resultSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n\n" + resultSummary);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resultado"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+
         // The toolbar's up arrow behaves like the back button, and true is returned on both paths
         // to mark the event as handled.
         if (item.getItemId() == android.R.id.home) {
